Several tests wait for a list to reach a row count: the qualifications list, the approval log, the analysis rows before and after a row is added, and the review's qualifications tab. Today each such wait is a bare assertTrue around Host.idleUntil. When it times out, the failure says nothing: not how many rows the list held, and not whether its adapter was ever set. A wrong count and a list that never loaded look the same. I want these waits to fail with a message naming the list, the count expected and what it last held.

The row-count waits all have the same shape: assertTrue(Host.idleUntil(() -> rows(x) == n, 5000)). Host.idleUntil returns a boolean saying whether the condition came true within the limit. assertTrue only sees that boolean. When the wait runs out, the error carries no message, so a red run tells me only that some list somewhere never reached some count.

The rows helper makes this worse for diagnosis. It deliberately counts a list whose adapter is not yet set as 0 rows. That is right for waiting, because the condition keeps polling instead of throwing. But it means "the screen never attached an adapter" and "the adapter is there but empty" collapse into the same false. For these screens the two point at different faults: one at the load never finishing, the other at the stored records or the mapping.

There are five such waits:
- card 6's qualifications in the third-party test,
- the single approval-log row,
- the two analysis rows before the add,
- the two analysis rows on the reopened hot-work ticket,
- the one qualification row in the review's second tab.

The hot-work pair matters most. A count of 1 instead of 2 after the add means the row was not saved to that card. A missing adapter means the ticket never loaded. Right now both read identically.

I want one static helper beside rows that waits the same 5000 limit and then fails only if the count was not reached. It takes a short label naming the list, the view and the expected count. On timeout it reads the adapter once more and calls fail with a message built from the label, the expected count, and either the last item count or the words "no adapter".

The helper uses fail from org.junit.Assert, which needs one more static import next to the existing assert imports. It casts the view to RecyclerView, as rows already does. Everything else it needs, Host.idleUntil and rows, is already in the class.

I considered making rows itself throw or return something richer. That would break its role as a polling condition, which its comment explicitly relies on. I also considered passing a message string into assertTrue at each site. That cannot report the actual count, because the count has to be read after the wait ends, and a message string is built before. A helper that reads the adapter after the timeout is the only way to include what the list really held.

Two examples make the difference concrete. The analysis list before adding has one row instead of two:
- Today: a plain AssertionError with no text.
- With the helper: "analysis rows before adding: expected 2 rows, last saw 1".

The review's qualifications fragment never gets its adapter:
- Today: the same bare error.
- With the helper: "qualifications in the review tab: expected 1 rows, last saw no adapter".

When the count is reached, nothing changes: the helper returns and the test goes on exactly as before.

The waits themselves keep the same condition, the same equality on the count and the same 5000 limit, so no check gets looser. The surrounding comments stay true. The approval-log comment about waiting for one row only proving the adapter has data is still accurate, because the helper waits on the same condition before measure and layout. The lambdas capture only the method parameters, which are effectively final, so they compile as the inline ones did.

I leave alone the assertEquals(1, rows(...)) checks in the department test, since assertEquals already reports the actual count. The waits on server.records sizes are about stored records, not lists, so they stay as they are too.

The labels are short descriptions of which list is meant, such as "qualifications of card 6" or "analysis rows on the ticket". A failure then names the list without my having to map a line number back to a test. If the helper is wrong, a test would show it by passing a count that does not match. The existing tests already pin the happy path, since every converted site still has to reach its count for the test to go green.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +129,20 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Waits up to 5000 ms for the list to hold the expected number of rows. On timeout it fails
+     * with the label, the expected count and what the list last held, either its item count or
+     * "no adapter", so a wrong count reads differently from a list that never loaded.
+     */
+    static void assertRows(String what, View list, int expected) {
+        if (Host.idleUntil(() -> rows(list) == expected, 5000)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        String held = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        fail(what + ": expected " + expected + " rows, last saw " + held);
+    }
+
     static void click(View v) {
         v.performClick();
         // Idling the main looper runs whatever the click posted, so the next assertion sees the
@@ -165,7 +180,7 @@
         // Card 6 has exactly one qualification, so the tip stays invisible. Card 1 has none, and
         // the test waits for its tip to become visible.
         Activity a = launch(ViewingThirdPartyQualificationsActivity.class, "ID", "6");
-        assertTrue(Host.idleUntil(() -> rows(a.findViewById(R.id.recyclerView)) == 1, 5000));
+        assertRows("qualifications of card 6", a.findViewById(R.id.recyclerView), 1);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_tip).getVisibility());
 
         Activity none = launch(ViewingThirdPartyQualificationsActivity.class, "ID", "1");
@@ -227,7 +242,7 @@
         Activity a = launch(AuditDetailsActivity.class, "ID", "2", "company_id", "1");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Waiting for one row only proves the adapter has data; the list has no child views yet.
-        assertTrue(Host.idleUntil(() -> rows(list) == 1, 5000));
+        assertRows("approval log of card 2", list, 1);
         // The measure and layout calls create the row views, so getChildAt(0) returns the first
         // row instead of null.
         list.measure(0, 0);
@@ -255,7 +270,7 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Two rows are expected before any row is added; the footer add control is then found
         // inside the list, and the new row is read at position 1.
-        assertTrue(Host.idleUntil(() -> rows(list) == 2, 5000));
+        assertRows("analysis rows before adding", list, 2);
         click(list.findViewById(R.id.item_cl_footer_add_item));
         View added = Screens.row(list, 1);
         ((TextView) added.findViewById(R.id.tv_name)).setText("动火点");
@@ -274,7 +289,7 @@
         RecyclerView analysis = ticket.findViewById(R.id.recyclerView_analysis);
         // The ticket reopened from the same row shows the stored row first and the new one second,
         // which proves the added row was saved to that card.
-        assertTrue(Host.idleUntil(() -> rows(analysis) == 2, 5000));
+        assertRows("analysis rows on the ticket", analysis, 2);
         assertEquals("罐顶", Screens.textIn(analysis, 0, R.id.tv_name));
         assertEquals("动火点", Screens.textIn(analysis, 1, R.id.tv_name));
         assertEquals("0.1%", Screens.textIn(analysis, 1, R.id.tv_data));
@@ -386,7 +401,7 @@
         // The fragment is found by type among those the manager holds, since the pager creates it
         // only once its tab is chosen.
         View third = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ThirdPartyQualificationsFragment).findFirst().get().getView();
-        assertTrue(Host.idleUntil(() -> rows(third.findViewById(R.id.recyclerView)) == 1, 5000));
+        assertRows("qualifications in the review tab", third.findViewById(R.id.recyclerView), 1);
         assertEquals(View.GONE, third.findViewById(R.id.tv_show).getVisibility());
         click(a.findViewById(R.id.radio_3));
         assertTrue(showsText(a, R.id.tv_no, "DL-0006"));
